One damaged line in the reading log costs the user the whole upload. If any line is not valid JSON, reading the log yields an empty string, and a stray blank line silently hides every record after it. A record appended after a half-written one also runs into it and is lost.

Callers should be able to choose a tolerant store that leaves out only the damaged lines, passes over blank ones, says how many lines the last read had to drop, and always starts an appended record on its own line. Stores created as today must behave exactly as before.

The log holds one JSON record per line, and readLogsAsJson turns those lines into a single upload string. The loop hands each line straight to new JSONObject(line) inside the condition that calls json2Obj. If the text does not parse, the exception leaves the loop and ends up in the catch (Throwable ignored) at the bottom of the method. At that point uploadJson still holds the empty string it started with, so every good record in the file is withheld because of one bad one.

The second weakness is quieter. The loop condition is !TextUtils.isEmpty(line = br.readLine()), which treats a blank line just like the end of the file. Whatever follows the blank line is never looked at, and nothing tells the caller that the result is partial. That is arguably worse than the empty string, because a partial upload looks like a complete one.

Such damage is easy to imagine here. The append path seeks to the current length and writes the bytes, and an I/O failure is dropped without notice. If the process dies or storage fills up in the middle of that write, the file can end with half a record and no line break. The next append starts at exactly that byte, so a perfectly good record is glued to the torn one and both become a single unreadable line.

An example makes the read side concrete. Take a file with three lines: a valid record for book A, then {"x": on its own, then a valid record for book B. Under the present lines the second line throws and the method returns "". With the tolerant option the second line is passed over, A and B both reach the merge, and the number of skipped lines is 1.

For the blank line, take A, an empty line, then B. Today the loop stops at the empty line and only A is kept. With the option, the empty line is passed over and B is read as well. I leave the count at 0 in that case, because a blank line carries no record and nothing is lost by ignoring it; the count should mean records that could not be read.

I make this a choice at construction instead of changing what every store does. ExperienceSyncManager builds its store with the single-argument constructor and uses the string from readLogsAsJson, and it may rely on an empty result meaning that there is nothing to send. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A flag on readLogsAsJson itself would be the obvious alternative, but the append side needs the same setting, and two separate switches for one policy would be easy to set inconsistently.

The reading rules go into two small private methods. nextLine decides where reading ends: in the strict case it returns null for an empty line or the end of the file, which is the present condition in another form. In the tolerant case it keeps reading while the line is blank after trimming. A line of only spaces in a strict store is still handed on and still fails to parse, as it does now, so I take care not to apply the trim there.

parseLine builds the ExperienceReqReadBook and returns null when json2Obj rejects the record, which keeps the existing continue for such lines. Those rejections are not counted, since they are a decision by json2Obj about readable JSON and are already skipped today. If anything throws, a strict store rethrows the same exception, so the outer catch swallows it and the empty string comes back. A tolerant store adds one to the count and carries on.

I catch Exception there, not only JSONException, because json2Obj runs in the same step and a record with valid syntax but an unexpected shape may make it throw. From the point of view of the reader that is the same kind of damage. I still let errors such as running out of memory go through, because they say nothing about the line.

The count is reset at the very start of readLogsAsJson, before the check whether the file exists. Otherwise a store that reads a damaged log once and then finds no file would go on reporting the old number. A caller needs the count because the returned string alone cannot show that something was left out. Whether any caller clears the log after a successful upload still has to be checked, and if one does, the damaged lines go with it.

On the append side, a tolerant store looks at the last byte of the file before it writes. If the file is not empty and that byte is neither \n nor \r, it puts \r\n in front of the record. With a file ending in {"x": the present code writes the new record directly after the colon; the new lines leave {"x": as a line of its own and the record as the next one. An empty file needs no prefix, so fileSize == 0 counts as already being at a line start.

Accepting \r as a line end is deliberate. A write can stop between the two characters, and readLine already ends a line at a lone \r. Adding another \r\n after it would produce an empty line, and a strict store stops at exactly that, so it would create the very problem this is meant to avoid. The check moves the file pointer, so it has to run before file.seek(fileSize), which then puts the pointer back at the end. The record format itself does not change.

Tests should pin both modes against the same files. For A, a broken line and B, the strict store returns "" and the tolerant one returns both books with a count of 1; for A, a blank line and B, the strict result holds only A and the tolerant one holds both with a count of 0. Appending to files that end in a torn record, in \r\n, in a lone \r and to an empty file should show a prefix only in the first case, and a second read after the file is gone should report 0 again.

@@ -3,7 +3,9 @@
  * that path must be set, as ExperienceLogPaths.updatePaths does, before use. appendReadLog writes
  * one book with one read action per line. readLogsAsJson merges lines by book name into one upload
  * object with orderId, userName and uploadItems. orderId comes from preferences at construction
- * and is refreshed on each read.
+ * and is refreshed on each read. By default one damaged line empties the whole result; a store
+ * created with skipDamagedLines leaves out only that line, counts it, and starts each appended
+ * record on a line of its own.
  */
 package com.torbedor.iReader.account;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,18 +37,37 @@
     public String orderId;
     public String userName;
 
+    private final boolean skipDamagedLines;
+    private int skippedLineCount;
+
+    /**
+     * Creates a strict store: one damaged line makes {@link #readLogsAsJson} return an empty
+     * string, and reading stops at the first empty line.
+     */
     public ExperienceLogStore(String userName) {
+        this(userName, false);
+    }
+
+    /**
+     * @param skipDamagedLines true to leave out damaged and blank lines when reading, and to keep
+     *                         an appended record apart from an unfinished last line.
+     */
+    public ExperienceLogStore(String userName, boolean skipDamagedLines) {
         this.userName = userName;
+        this.skipDamagedLines = skipDamagedLines;
         this.orderId = SPHelperTemp.getInstance().getString("Exp_Syn_Date_OrderId", "");
     }
 
     /**
      * 从日志文件读取并构建上传 JSON 字符串。
      *
+     * <p>启用 skipDamagedLines 时，损坏的行只会被跳过并计数，不视为异常。</p>
+     *
      * @return JSON 字符串，无数据或任何异常时返回空字符串。
      */
     public String readLogsAsJson() {
         String uploadJson = "";
+        skippedLineCount = 0;
         try {
             File statFile = new File(ReadStatConstants.statFilePath);
             if (!statFile.exists())
@@ -54,12 +76,12 @@
             Map<String, ExperienceReqReadBook> map = new LinkedHashMap<>();
             String line;
             try {
-            // Reading stops at end of file or at the first empty line. Lines rejected by json2Obj
-            // are skipped, but a line that is not JSON throws, which ends the read and returns an
-            // empty string.
-            while (!TextUtils.isEmpty(line = br.readLine())) {
-                ExperienceReqReadBook obj = new ExperienceReqReadBook();
-                if (!obj.json2Obj(new JSONObject(line))) {
+            // Lines rejected by json2Obj are always skipped. In a strict store a line that is not
+            // JSON throws, which ends the read and returns an empty string; with skipDamagedLines
+            // it is skipped too.
+            while ((line = nextLine(br)) != null) {
+                ExperienceReqReadBook obj = parseLine(line);
+                if (obj == null) {
                     continue;
                 }
                 // Actions from later lines join the first entry for the same book, and its end
@@ -96,6 +118,52 @@
         } catch (Throwable ignored) {
         }
         return uploadJson;
+    }
+
+    /**
+     * Number of damaged lines the last {@link #readLogsAsJson} left out; always 0 for a strict
+     * store. Blank lines and lines rejected by json2Obj are not counted.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * Returns the next line to parse, or null when reading is over. A strict store ends at the
+     * first empty line, otherwise blank lines are passed over.
+     */
+    private String nextLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        while (skipDamagedLines && line != null && line.trim().length() == 0)
+            line = br.readLine();
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    /**
+     * Returns the record on this line, or null when the line is to be skipped.
+     */
+    private ExperienceReqReadBook parseLine(String line) throws Exception {
+        try {
+            ExperienceReqReadBook obj = new ExperienceReqReadBook();
+            return obj.json2Obj(new JSONObject(line)) ? obj : null;
+        } catch (Exception e) {
+            if (!skipDamagedLines)
+                throw e;
+            skippedLineCount++;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a record written at fileSize starts a new line. A lone CR counts as a line
+     * end, as it does for readLine. Moves the file pointer.
+     */
+    private static boolean isAtLineStart(RandomAccessFile file, long fileSize) throws IOException {
+        if (fileSize == 0)
+            return true;
+        file.seek(fileSize - 1);
+        int last = file.read();
+        return last == '\n' || last == '\r';
     }
 
     /**
@@ -120,6 +188,9 @@
                 // UTF-8, and any I/O failure drops the record without notice.
                 RandomAccessFile file = new RandomAccessFile(ReadStatConstants.statFilePath, "rw");
                 long fileSize = statFile.length();
+                // An earlier write may have stopped midway; do not glue this record to its rest.
+                if (skipDamagedLines && !isAtLineStart(file, fileSize))
+                    str = "\r\n" + str;
                 file.seek(fileSize);
                 file.write(str.getBytes("UTF-8"));
                 file.close();
